The word matcher can give a different answer for the same text depending on how it arrives. A pattern containing an emoji matches when written as a chunk but fails when written one character at a time. Writing a single character after a mismatch throws an index exception, while a chunk is quietly ignored. An empty pattern throws on the first non-space character either way. The verdict should depend only on the text: both ways of writing agree, writes after a failure do nothing, and an empty pattern accepts only whitespace. Ordinary words must match as they do today.

The matcher keeps one integer, matchState, which counts matched pattern characters and holds -1 after a failure. Two methods advance it: writeChar takes a code point and writeChars takes a slice of a char array. Each spells out the same rules in its own nested conditions: skip whitespace at zero, allow only whitespace once the length is reached, and compare against the pattern in between. They are meant to agree, but they differ in how they treat failure and code points that need two chars, and they share one flaw at the zero state.

The first gap is failure. writeChars does its work only inside an isMatching check, so a chunk that follows a mismatch leaves the state alone. writeChar has no such check. With matchState at -1, the test for zero is false, the test for pattern.length() is false, and control reaches pattern.charAt(this.matchState), which is charAt(-1) and throws StringIndexOutOfBoundsException. With the pattern "ok", writing 'x' sets the state to -1, and writing 'k' next throws. Under the new lines the second write returns at once and the state stays -1.

markMismatch leads to the same place, since it sets the state to -1 directly. The format text reader calls markMismatch on its matcher, so a failed matcher is an ordinary situation in this program and not just a theoretical one. Whether more characters then reach it through writeChar still has to be checked, but the matcher should not depend on every producer asking first.

The second gap is code points above the basic plane. writeChar sends anything whose charCount is not 1 straight to -1, and its comment claims that such characters can never match. That is wrong, because a Java String stores them as two surrogate chars, and writeChars compares those chars one by one with no trouble. Take a pattern made of 'a' followed by U+1F600, which has length 3. As a chunk, the state goes 1, 2, 3 and isComplete is true. Through writeChar, 'a' gives 1 and the emoji gives -1. With the new lines writeChar feeds U+D83D and then U+DE00 to the same comparison and also arrives at 3.

The third gap is the empty pattern. A fresh matcher with an empty pattern has matchState 0 and length 0, so isComplete already answers true. Yet both methods test for zero first, and a non-space character there is compared with pattern.charAt(0), which throws. The sensible reading follows from the rule for a fully matched pattern: whitespace is fine and anything else is a mismatch. After the change, writing ' ' leaves the state at 0 and writing 'x' moves it to -1.

I could patch each method where it goes wrong: a guard at the top of writeChar, a surrogate branch there, and a reordered length test in both. That would leave two copies of the rules, and the copies differing is what the first two problems come down to. Instead I put the step for one char into a private method, matchChar, and let both write methods call it. Turning a supplementary code point into a small array and passing it to writeChars would also work, but it allocates for every such character and still leaves the ordinary path duplicated.

Inside matchChar the order matters. A negative state returns first, so nothing below it can index with -1. Whitespace is then skipped when the state is zero or equal to the pattern length, which covers both edges of the word and, for an empty pattern, the single state that is both. Only after that does it look at the pattern, and only if the state is still below the length. A match increments the state and everything else fails. For a non-empty pattern these are the same outcomes as the present branches, including the rule that a space inside the word is compared literally instead of being skipped.

Splitting a code point means one writeChar call can advance the state by two. If the high surrogate mismatches, the state is -1 and the low surrogate is ignored by the first check, so the two calls need no test between them. Values beyond the Unicode range also have a charCount of 2, and their surrogates would be meaningless, so I split only when Character.isSupplementaryCodePoint says yes and keep the failure for the rest. Lone surrogates passed as separate ints have a charCount of 1 and go through the single-char path as before.

In writeChars, the loop now carries isMatching in its condition, which replaces the break statements. It still stops reading the array at the first mismatch, and end stays exclusive. The length of work per character is essentially unchanged: an extra comparison or two and a small private call.

A few comments need attention. The remark in writeChar about two-char code points goes, since it becomes false. The description of matchState should say that it counts chars, with a supplementary code point counting as two, because that is what keeps it comparable with pattern.length(). The class comment and markMismatch should state that later characters are ignored, so that a caller can rely on it. No public signature changes. What a caller can notice is that such code points may now match through writeChar, and that the two kinds of exception are gone.

Tests should run each text through both methods and compare isComplete and isFailed. Useful cases are a plain word with whitespace around it, a word with an inner space, a trailing non-space character, the emoji pattern, and a different emoji sharing the same high surrogate, which must fail on the second char. Beyond those, I would pin a write after a mismatch and after markMismatch, the empty pattern with ' ' and with 'x', and a setPattern call after a failure, which must make the matcher usable again.

@@ -3,7 +3,8 @@
  * and after it. matchState counts matched pattern characters, and -1 marks failure; only
  * setPattern returns it to 0. Leading spaces are skipped while nothing has matched, and once the
  * whole pattern has matched, any non-space character fails. isComplete reports a full match, while
- * isMatching and isFailed read the same state.
+ * isMatching and isFailed read the same state. Characters written after a failure are ignored, and
+ * writeChar and writeChars reach the same state for the same text.
  */
 package com.aspose.email;
 
@@ -13,7 +14,8 @@
 
     private String pattern;
     /**
-     * Number of pattern characters matched so far, or -1 after a mismatch.
+     * Number of pattern chars matched so far, or -1 after a mismatch. A supplementary code point
+     * counts as two.
      */
     private int matchState;
 
@@ -23,34 +25,21 @@
         this.matchState = 0;
     }
 
+    /**
+     * Fails the match from outside; later characters are ignored until setPattern is called.
+     */
     public void markMismatch() {
         this.matchState = -1;
     }
 
     @Override
     public void writeChar(int ch) {
-        // Code points that need two chars can never match and fail at once.
         if (Character.charCount(ch) == 1) {
-            if (this.matchState == 0) {
-                // Whitespace is skipped only before the first matched character; a space inside
-                // the word is compared against the pattern like any other character.
-                if (CharUtil.isSpace(CharUtil.normalize((char) ch))) {
-                    return;
-                }
-                if ((char) ch != pattern.charAt(this.matchState)) {
-                    this.matchState = -1;
-                } else {
-                    this.matchState++;
-                }
-            } else if (this.matchState == pattern.length()) {
-                if (!CharUtil.isSpace(CharUtil.normalize((char) ch))) {
-                    this.matchState = -1;
-                }
-            } else if ((char) ch != pattern.charAt(this.matchState)) {
-                this.matchState = -1;
-            } else {
-                this.matchState++;
-            }
+            matchChar((char) ch);
+        } else if (Character.isSupplementaryCodePoint(ch)) {
+            // The pattern stores such a code point as a surrogate pair, so it is matched as one.
+            matchChar(Character.highSurrogate(ch));
+            matchChar(Character.lowSurrogate(ch));
         } else {
             this.matchState = -1;
         }
@@ -63,27 +52,8 @@
         if (isMatching()) {
             // end is exclusive: start 2 and length 3 read indices 2 to 4.
             final int end = start + length;
-            for (int i = start; i < end; ++i) {
-                if (matchState == 0) {
-                    if (!(CharUtil.isSpace(CharUtil.normalize(chs[i])))) {
-                        if (chs[i] != pattern.charAt(matchState)) {
-                            matchState = -1;
-                            break;
-                        } else {
-                            matchState += 1;
-                        }
-                    }
-                } else if (matchState == pattern.length()) {
-                    if (!CharUtil.isSpace(CharUtil.normalize(chs[i]))) {
-                        matchState = -1;
-                        break;
-                    }
-                } else if (chs[i] != pattern.charAt(matchState)) {
-                    matchState = -1;
-                    break;
-                } else {
-                    matchState += 1;
-                }
+            for (int i = start; i < end && isMatching(); ++i) {
+                matchChar(chs[i]);
             }
         }
     }
@@ -101,6 +71,24 @@
         return matchState == pattern.length();
     }
 
+    private void matchChar(char ch) {
+        if (this.matchState < 0) {
+            return;
+        }
+        // Whitespace is skipped only before the first and after the last matched character; a
+        // space inside the word is compared against the pattern like any other character.
+        final boolean atEdge = this.matchState == 0 || this.matchState == pattern.length();
+        if (atEdge && CharUtil.isSpace(CharUtil.normalize(ch))) {
+            return;
+        }
+        // The length check comes first because an empty pattern has no character to compare.
+        if (this.matchState < pattern.length() && ch == pattern.charAt(this.matchState)) {
+            this.matchState++;
+        } else {
+            this.matchState = -1;
+        }
+    }
+
     // a matcher holds no output back
     @Override
     public boolean hasPending() {
